When the month filter is on and I confirm a different month, the list is rebuilt. If that month has no diaries, the list just goes blank with no message, which looks like a failed load. The app should say that the chosen month has no entries.

When the confirm button is pressed, a month that is not in the future is written into the date label as year + "年" + monthText + "月". If secondRadioButton is already checked and the month differs from filterYear/filterMonth, the listener resets entryList to a new empty ArrayList, calls loadEntries() and refreshList(), and restores the item listeners. Nothing checks what loadEntries() produced. So a month without entries gives an empty list and no feedback. The user cannot tell whether the month is really empty or whether the reload failed.

loadEntries() probably fills entryList synchronously, since refreshList() is called right after it. That makes entryList.isEmpty() the right test, and the place for it is straight after refreshList(). I show a short Toast in the same style as the existing future-month refusal. It reuses the same year + "年" + monthText + "月" wording as the date label, so the message matches what the label now shows. I don't put this in the final block that switches the radio button on. In that case the reload most likely happens in the radio button's own listener, and entryList may not be up to date yet at that point. I keep the message to the rebuild done here.

Nothing else changes: the refusal path, the filter assignment in the else branch, the radio switch and the dialog hiding stay as they are. The header comment describes when the list is rebuilt, so it gets a sentence about the new notice. A test should confirm a different month with the filter on: one month with no entries should produce the toast, and one month with entries should not. Confirming the same month again should not rebuild and should not show a toast.

Example: the filter is on with filterYear 2024 and filterMonth 3, and the user picks 2024/2, which holds no diaries. Today the list empties silently. With the change, the list empties and the toast reads "2024年02月没有日记。". Picking 2023/11, which has entries, rebuilds the list as before with no toast.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the month dialog. A month later than the current one is refused
  * with a toast; otherwise the chosen year and month become the date label and the month filter.
  * The list is rebuilt here only when the month filter radio button is already on and the chosen
- * month differs from the stored one. When that button is off, it is switched on at the end, and
- * then the dialog is hidden.
+ * month differs from the stored one; if the rebuilt month holds no entries, a toast says so. When
+ * that button is off, it is switched on at the end, and then the dialog is hidden.
  */
 package com.lanrevex.fdiary;
 
@@ -48,6 +48,11 @@
 			diary.entryList = new ArrayList<Map<String, Object>>();
 			diary.loadEntries(); // 重新加载日记
 			diary.refreshList(); // 刷新列表
+			if (diary.entryList.isEmpty()) { // 该月没有日记时提示
+				Toast.makeText(diary, diary.currentYear + "年"
+						+ diary.monthText + "月没有日记。", Toast.LENGTH_SHORT)
+						.show();
+			}
 			// Both listeners are set again because select mode clears them.
 			diary.diaryListView.setOnItemClickListener(new OpenEntryListener(
 					diary));
